orderBy ranks string properties by their first character only, so rows named 'apple' and 'axe' count as ties and full alphabetical sorting is impossible. Let callers supply their own rule for ranking two property values, while existing three-argument calls keep sorting as they do.

Today orderBy passes every pair of property values to compare, and callers have no say in that. The header comment states that compare looks only at numbers and at the first character of strings, so two rows whose name is 'axe' and 'apple' produce 0. With props ['name'] and orders ['asc'], no branch decides, the loop runs out of props and the sort callback returns 0. A list of names is therefore grouped by initial letter but not alphabetised within it.

Making compare itself read whole strings would be the shortest fix, but it would change the results of existing orderBy calls that sort by strings and of anyone using compare directly on strings. Instead I add a trailing comparator parameter to orderBy that defaults to compare. Calls with three arguments keep their meaning, and the caller decides about case, locale or any other ordering. The comparator receives the two property values, not the rows, so props and orders keep their roles.

The current branches test for exactly -1 and 1, which suits compare but not comparators in general. Kotlin's String.compareTo may return any positive or negative number: for 'axe' against 'apple' it gives 8, which a test for 1 would treat as a tie. I therefore look at the sign of the result. Since compare only yields -1, 0 or 1, the default path takes the same branches as before. I also store the result, so a supplied comparator runs once per property and pair instead of up to twice. The comparator always describes ascending order, and any orders entry other than 'asc' still reverses it.

A test should sort 'axe' and 'apple' with a comparator that casts both values to String and calls compareTo, expecting 'apple' first for 'asc' and 'axe' first for 'desc'. It should also check that a comparator returning 0 lets the next prop decide, and that a three-argument call on numbers gives its present order. The header comment and the doc comment on orderBy need to mention the new default.

@@ -3,7 +3,7 @@
  * flattening arrays, set-style combining, grouping and counting, searching, random sampling and
  * numeric utilities. Results are built as new arrays or objects, while shuffle and sampleSize
  * reorder the input array itself and forEachRight hands the input back. Some helpers call others:
- * countBy, groupBy and size read keys through getObjKeys, orderBy ranks values with compare, and
+ * countBy, groupBy and size read keys through getObjKeys, orderBy defaults to compare, and
  * flattenDeep calls flatten. The clamp, inRange, random, randomInt and range overloads all
  * delegate to one variant whose optional argument is a nullable Any?, with null meaning absent.
  * Ordering in min, max and compare looks only at numbers and at the first character of strings.
@@ -510,8 +510,13 @@
  * Sorts a copy of arr, so the input order is unchanged. Each element is read as a UTSJSONObject;
  * props are tried in turn and the first one whose values compare unequal decides, ascending when
  * the matching orders entry is 'asc' and descending for any other value.
- */
-fun <T> orderBy(arr: UTSArray<T>, props: UTSArray<String>, orders: UTSArray<String>): UTSArray<T> {
+ *
+ * comparator ranks two values of the same prop in ascending order: a negative result puts the first
+ * value before the second, a positive one puts it after, and 0 moves on to the next prop. Only the
+ * sign counts. The default, compare, sees just the first character of strings, so pass a comparator
+ * to sort by whole strings.
+ */
+fun <T> orderBy(arr: UTSArray<T>, props: UTSArray<String>, orders: UTSArray<String>, comparator: (Any, Any) -> Number = ::compare): UTSArray<T> {
 	val result = arr.slice()
 
 	result.sort({
@@ -526,10 +531,12 @@
 			val aValue = (a as UTSJSONObject)[prop] as Any
 			val bValue = (b as UTSJSONObject)[prop] as Any
 
-			if (numberEquals(compare(aValue, bValue), -1)) {
+			val ranking = comparator(aValue, bValue)
+
+			if (ranking < 0) {
 				return@sort if (order ==
 					"asc") -1 else 1
-			} else if (numberEquals(compare(aValue, bValue), 1)) {
+			} else if (ranking > 0) {
 				return@sort if (order ==
 					"asc") 1 else -1
 			}
